Rebuilding a category list publishes intermediate states. Each filter method first points the shared LTVApp field at an empty list, then fills it with every stored category, including the hidden ones, and only then strips the excluded entries one by one. Any code reading the field during that time can see no categories, or categories the user chose to hide. If the work fails partway, the field keeps a half-built list. The field should switch in one step from the previous list to the finished filtered list, and stay untouched when the rebuild fails. Exclusion should depend only on category ids.

Today each of the three filter methods works directly on the shared field. In filterPrimaryCategories the first step after building the store is `LTVApp.primaryCategories = new ArrayList<CategoryModel>()`. Then the store query runs, `addAll(items)` copies every stored category into that live list, and the nested loop calls `LTVApp.primaryCategories.remove(model)` for each model whose id matches an exclusion. The secondary and tertiary methods do the same against their own getters and fields.

The weakness is that the field is the working buffer. Between the assignment and the last remove, anyone reading `LTVApp.primaryCategories` sees an in-between state. Right after the assignment it is empty. After `addAll` it holds the full store contents, hidden categories included. During the loop it is partly filtered. These are static fields on the application class, so other parts of the app probably read them to draw category screens and may do so from another thread. A brief look at the unfiltered list means showing categories the user asked to hide, which is exactly what this class exists to prevent.

The same ordering goes wrong when something throws. If the store query throws, the field has already been replaced by an empty list, so the previous good list is gone and nothing takes its place. The loop can also throw partway: a null entry in `categoriesList` makes `cat.equalsIgnoreCase(...)` raise NullPointerException, and by then the field is left with whatever the loop had removed so far.

Take store ids A, B, C with exclusions ["b"]. Under the present lines the field moves from its old list to [] to [A, B, C] to [A, C]. Only the last step is correct. Under the new lines the field moves from its old list straight to [A, C]. Now take a store holding only A, with exclusions ["a", null]. Today the field becomes [], then [A], then [] once A is removed, and the null entry then throws. The caller gets the exception and the field holds an empty list. Under the new lines the same NullPointerException is thrown, but the field still holds whatever list it held before the call.

The fix I want is to build the result in a local `ArrayList<CategoryModel>` and assign it to the field once, as the last statement. Each model the store returned is checked against the exclusions and added to the local list only if it is not excluded. The order stays the store's order, and each kept entry is the same reference the store handed back. The existing comment about assigning a new list instead of clearing the old one still holds and moves down to the single assignment. Code that kept a reference to the previous list still sees its old contents, as before.

The code itself suggests another approach: keep the copy-then-remove pattern but run it on a local copy. That would fix publication, but it would keep `remove(model)`, which finds its target through `CategoryModel.equals`. Today that works because the copy holds the same references and equals is probably plain identity. Still, the outcome then depends on a method this class does not control. If the model ever compares by name or another field, `remove` could drop a different, earlier entry that only looks equal, and keep the one with the excluded id. Deciding "keep or skip" per model by id alone avoids that dependence. It also removes the quadratic cost of repeated `remove` calls on an ArrayList. So I build the list forward instead of shrinking it.

The id test is identical in all three methods, so I am putting it in one private helper that takes the model and the exclusion list. The helper returns false for a null or empty exclusion list. That replaces the `categoriesList != null && categoriesList.size() != 0` guard and the separate `addAll` path. With no exclusions every model is kept, which is what the field ends up holding today. Because the helper is private and the three public signatures do not change, every existing call still compiles.

I have to preserve the exception behaviour, not just the results. Today, for each model, the inner loop visits every exclusion, even after a match, because `remove` does not break out. So a null entry anywhere in a non-empty exclusion list throws as soon as any model is checked. A helper that returned true on the first match would change that: with exclusions ["a", null] and a store holding only A, it would return early and never reach the null. The helper therefore sets a flag and keeps looping, and returns the flag at the end. The null-entry case then throws under the same inputs as before.

A null model is another corner. Today, with an empty or null exclusion list, a null model is copied in by `addAll` and never inspected. With a non-empty list, `model.getId()` throws inside the loop. The helper checks the empty-list case before touching the model, so a null model is kept when there are no exclusions and throws when there are some. That matches the present behaviour. A null model id still never matches, because `equalsIgnoreCase(null)` returns false. A null result from the store throws NullPointerException at `items.size()` in the new loop, as it does today at `addAll(items)`. The one difference is that the field is no longer blanked first.

Duplicates deserve a check. If the store returns the same id twice and that id is excluded, the present loop calls `remove` once for each occurrence, so both go. The new loop skips both. If a duplicated id is not excluded, both versions keep both copies. A repeated exclusion, such as ["b", "B"], only sets the flag twice in the new helper. Today it triggers a second `remove` that returns false. The result is the same either way.

Beyond the three method bodies, some comments need updating. The class header says each rebuild "leaves out entries whose id matches an excluded id". I am rewording it to say the rebuild keeps non-matching entries and replaces the field in one step once the list is complete. The one-line comment above filterPrimaryCategories says it "copies all stored categories, then drops" excluded ones, which will no longer be true. The inline comments in that method explain why `remove(model)` finds its entry and why iterating `items` is safe while the list shrinks. Both stop applying, so they give way to comments about the local list, the id-only decision and the single assignment. The worked example with A, B, C and ["b"] stays because it is still correct. The Javadoc on the other two methods says "Same steps as filterPrimaryCategories", which remains true since all three share the new structure.

Callers can notice two differences. First, the field never holds an empty or unfiltered list during a call. Second, when the store query or the exclusion check throws, the field keeps its previous value instead of being left empty or half-filtered. Results for successful calls are the same, and so are the exceptions thrown and their triggers.

A test should pin the normal result: stored ids A, B, C filtered with ["b"] give [A, C] in store order, and the kept elements are the same references the store returned. It should confirm that null and an empty exclusion list each leave the full store contents, which the existing calls already use. I would add a case that assigns a sentinel list to the field, calls the filter with an exclusion list containing null, expects NullPointerException, and then asserts the field is still the sentinel. A case with a store id repeated and excluded should show both copies dropped. One more case could check that case is ignored, with exclusions ["B"] matching id "b".

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the three category lists held in static fields of LTVApp. Each rebuild starts from a
- * fresh CategoryStore query and leaves out entries whose id matches an excluded id. The three
+ * fresh CategoryStore query, keeps the entries whose id matches no excluded id, and replaces the
+ * field in one step once the kept list is complete, so readers never see a partial list. The three
  * filter methods follow the same steps and differ only in which store getter they call and which
  * LTVApp field they replace. As a result, each method can be called on its own and in any order.
  */
@@ -96,38 +97,27 @@
   public static final java.lang.String nineteenthEncodedString =
       StringDecoder.decode("ScKit-d6494464562f7a6fe6f840edb24d61cd66ff41d505defbdacc987c7e992e79bcc194a32b8ba7045d65ec65e0e947018437f19072df3bb83c894a32521d7ac520a3d8bb8dfa67a4b60627b2fbbe5c7d75", "ScKit-3ee6ff98f986096c");
 
-  // Copies all stored categories, then drops those whose id appears in the given list.
+  // Keeps the stored categories whose id does not appear in the given list, in store order.
   public static void filterPrimaryCategories(List<String> categoriesList, Context context) {
     // A new store is built on each call from the given Context, so nothing is cached between
     // calls.
     CategoryStore categoryStore = new CategoryStore(context);
+    List<CategoryModel> items = categoryStore.getPrimaryCategories();
+    // Kept entries go into a local list first, so the field never holds an empty, unfiltered or
+    // half-filtered list, and a failure in the query or the check leaves the previous list in place.
+    ArrayList<CategoryModel> filtered = new ArrayList<CategoryModel>();
+    for (int i = 0; i < items.size(); i++) {
+      CategoryModel model = items.get(i);
+      // Decided by id alone, not by CategoryModel.equals; kept entries are the store's own model
+      // references. Example: store ids A, B, C with exclusions ["b"] leave [A, C]. A null or empty
+      // exclusion list keeps everything the store returned.
+      if (!isExcluded(model, categoriesList)) {
+        filtered.add(model);
+      }
+    }
     // Assigns a new list instead of clearing the old one, so any code still holding the previous
     // list keeps its old contents.
-    LTVApp.primaryCategories = new ArrayList<CategoryModel>();
-    List<CategoryModel> items = categoryStore.getPrimaryCategories();
-    // The copy holds the same model references as items, which is what lets remove(model) below
-    // find each entry.
-    LTVApp.primaryCategories.addAll(items);
-    // A null or empty exclusion list skips filtering, so the field ends up holding everything the
-    // store returned.
-    if (categoriesList != null && categoriesList.size() != 0) {
-      // Iterates over the store's list rather than the list being shrunk, so removals never shift
-      // this loop's indexes or disturb its iteration.
-      for (int i = 0; i < items.size(); i++) {
-        CategoryModel model = items.get(i);
-
-        for (String cat : categoriesList) {
-          // The comparison ignores case. A null model id never matches, while a null entry in
-          // categoriesList throws NullPointerException. Example: store ids A, B, C with exclusions
-          // ["b"] leave [A, C].
-          if (cat.equalsIgnoreCase(model.getId())) {
-            // Removes the first element equal to model. If an exclusion is repeated, the later
-            // remove returns false once no equal element remains, and nothing fails.
-            LTVApp.primaryCategories.remove(model);
-          }
-        }
-      }
-    }
+    LTVApp.primaryCategories = filtered;
   }
 
   /**
@@ -136,20 +126,15 @@
    */
   public static void filterSecondaryCategories(List<String> categoriesList, Context context) {
     CategoryStore categoryStore = new CategoryStore(context);
-    LTVApp.secondaryCategories = new ArrayList<CategoryModel>();
     List<CategoryModel> items = categoryStore.getSecondaryCategories();
-    LTVApp.secondaryCategories.addAll(items);
-    if (categoriesList != null && categoriesList.size() != 0) {
-      for (int i = 0; i < items.size(); i++) {
-        CategoryModel model = items.get(i);
-
-        for (String cat : categoriesList) {
-          if (cat.equalsIgnoreCase(model.getId())) {
-            LTVApp.secondaryCategories.remove(model);
-          }
-        }
+    ArrayList<CategoryModel> filtered = new ArrayList<CategoryModel>();
+    for (int i = 0; i < items.size(); i++) {
+      CategoryModel model = items.get(i);
+      if (!isExcluded(model, categoriesList)) {
+        filtered.add(model);
       }
     }
+    LTVApp.secondaryCategories = filtered;
   }
 
   /**
@@ -158,19 +143,33 @@
    */
   public static void filterTertiaryCategories(List<String> categoriesList, Context context) {
     CategoryStore categoryStore = new CategoryStore(context);
-    LTVApp.tertiaryCategories = new ArrayList<CategoryModel>();
     List<CategoryModel> items = categoryStore.getTertiaryCategories();
-    LTVApp.tertiaryCategories.addAll(items);
-    if (categoriesList != null && categoriesList.size() != 0) {
-      for (int i = 0; i < items.size(); i++) {
-        CategoryModel model = items.get(i);
-
-        for (String cat : categoriesList) {
-          if (cat.equalsIgnoreCase(model.getId())) {
-            LTVApp.tertiaryCategories.remove(model);
-          }
-        }
+    ArrayList<CategoryModel> filtered = new ArrayList<CategoryModel>();
+    for (int i = 0; i < items.size(); i++) {
+      CategoryModel model = items.get(i);
+      if (!isExcluded(model, categoriesList)) {
+        filtered.add(model);
       }
     }
+    LTVApp.tertiaryCategories = filtered;
+  }
+
+  /**
+   * Returns whether categoriesList holds the model's id, ignoring case. A null or empty list
+   * excludes nothing and a null model id never matches, while a null entry in categoriesList throws
+   * NullPointerException. Every entry is checked even after a match, so that throw does not depend
+   * on where the null sits in the list.
+   */
+  private static boolean isExcluded(CategoryModel model, List<String> categoriesList) {
+    if (categoriesList == null || categoriesList.size() == 0) {
+      return false;
+    }
+    boolean excluded = false;
+    for (String cat : categoriesList) {
+      if (cat.equalsIgnoreCase(model.getId())) {
+        excluded = true;
+      }
+    }
+    return excluded;
   }
 }
